The helper only knows how to create the schema and how to move it forward. When the app finds a database stamped with a newer version than 34, for example after a user rolls back to an older build or a test device gets an older APK installed over a newer one, opening the database fails. Because the application opens the writable database at startup, the app cannot start at all. A downgrade should leave the user with a working, freshly created database at the current version. Losing cached and downloaded state is acceptable here; a crash loop is not.

At the moment the helper overrides onCreate and onUpgrade and nothing else. onCreate wraps the platform database in a SqlDatabase and asks each table class to create its table. onUpgrade runs each class's version-gated upgrade step and then dropObsoleteTables. The application opens the database through new JukeDatabaseHelper(this).getWritableDatabase() when it starts, so any failure while opening becomes a startup failure.

There is no onDowngrade override, so the platform default applies. That default probably throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". For a stored version of 35 opened by this build at 34, getWritableDatabase therefore throws, the catch blocks in this class are never reached, and the caller gets the exception. Nothing in the upgrade steps helps, because the platform never calls onUpgrade when newVersion is smaller than the stored one.

Migrating backwards step by step is not realistic. The table classes only expose createTable and upgrade methods, and a newer build may have introduced columns or tables this build has never heard of. The practical option is to throw the schema away and rebuild it at version 34. Everything the app stores looks like state it can recover, such as the service cache, track and sync data, settings and downloads bookkeeping, so the loss is tolerable for a rare event.

The open question is how to drop "everything". I could hard-code table names the way dropObsoleteTables does, but this class does not own those names. They live in TrackDownload, LoginTable, CategoryTable and the DAO classes, and a newer schema may contain tables that none of them mention. So I ask sqlite_master for the tables and views that actually exist and drop each one. I leave out names matching sqlite_% because internal tables such as sqlite_sequence cannot be dropped, and I leave out android_metadata because the platform keeps the locale there. Indexes and triggers disappear together with their tables, so I only need rows whose type is table or view, and each statement uses DROP VIEW or DROP TABLE to match. Names are double-quoted, with embedded quotes doubled, so odd names cannot break the statement. I use IF EXISTS because a view that depends on a table should not make the drop fail if the order turns out unlucky.

I collect the statements first and run them after the cursor is closed. I don't want to run DDL against sqlite_master while iterating over it. The drops run inside a beginTransaction/setTransactionSuccessful/endTransaction block, the same pattern dropObsoleteTables uses. The platform probably already wraps the callback in its own transaction, and nested transactions on SQLiteDatabase are allowed, so either all of them take effect or none do.

Once the drops succeed, onDowngrade calls onCreate(db), so the table list exists in exactly one place. onCreate already catches and logs its own failures, so a problem during recreation behaves the same way it does on a fresh install. If the drop phase throws, I log "Database downgrade failed!" under the same "DatabaseHolder" tag the class already uses, and I return without calling onCreate. That keeps to the class rule that callbacks return normally. Calling onCreate on top of tables that are still there would mostly fail on the first CREATE anyway, and it could leave a partial mix. Returning does mean the platform still stamps the new version on a database whose drops failed. That is the same trade-off onUpgrade already makes when it swallows exceptions.

Take the two cases. Stored version 35, app version 34: today the default onDowngrade probably throws and startup fails. With the override, the existing tables and views are dropped, onCreate builds the eight tables through the same calls a fresh install uses, and the version is set to 34. Stored version 20, app version 34: onUpgrade runs as before. The platform never routes an upgrade to onDowngrade, so the upgrade path is unchanged, and dropObsoleteTables still drops album (22) and playlist, playlist_order and track (31).

Besides the new method and its helper, the class needs imports for Cursor, ArrayList and List. The header comment has to change too. It currently describes only the create and upgrade paths and says exceptions "in either path" are caught, which stops being true once a third path exists. The javadoc on DATABASE_VERSION says how raising the number behaves, so I also note what happens when the stored number is higher than this constant. dropObsoleteTables and the onCreate and onUpgrade bodies stay as they are.

Edge cases are views, the sqlite_sequence table created by AUTOINCREMENT, and the case where sqlite_master lists nothing but android_metadata. The last one gives an empty statement list and an empty transaction, which is harmless, and then onCreate runs. Table names with quotes are unlikely but handled by the quoting. A downgrade from an older platform version that never had onDowngrade does not matter, since those systems never call it.

A test should open an in-memory or temporary database, create a few tables plus a view and an AUTOINCREMENT table, and set user_version above 34. It should then open it through the helper and assert that getWritableDatabase does not throw, that the version reads 34, and that the stray tables and the view are gone. It should also check that the tables from onCreate exist and that android_metadata is still there. A second case should confirm that an upgrade from 20 still drops album and keeps artist handling as before.

@@ -2,22 +2,29 @@
  * Opens the app database at schema version 34, creating every table on a fresh install and
  * migrating older schemas on upgrade. Each table class provides a static create step and a
  * version-gated upgrade step, and both receive the platform database wrapped as a Database.
- * Obsolete tables are dropped only after all upgrade steps have run. Exceptions in either path are
- * caught and logged, so the callbacks return normally.
+ * Obsolete tables are dropped only after all upgrade steps have run. A database stamped with a
+ * newer version than this build knows is rebuilt from scratch: every table and view is dropped
+ * and the create path runs again, so local data is lost but the app can still open it.
+ * Exceptions in any path are caught and logged, so the callbacks return normally.
  */
 package com.e247.juke.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.e247.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JukeDatabaseHelper extends SQLiteOpenHelper {
 	
     /**
      * Raising this runs onUpgrade with the old and new numbers, and each step checks its own
-     * threshold against them.
+     * threshold against them. If the stored version is higher than this one, onDowngrade drops
+     * the whole schema and recreates it at this version.
      */
     private static final int DATABASE_VERSION = 34;
     private static final String DATABASE_NAME = "JUKE";
@@ -69,6 +76,17 @@
 	}
 
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			dropAllTables(db);
+		} catch (Exception ex) {
+			Logger.error("DatabaseHolder", "Database downgrade failed!");
+			return;
+		}
+		onCreate(db);
+	}
+
 	private void dropObsoleteTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each drop runs only when the upgrade crosses its version: going from 20 to 34 drops
 		// album (22) and playlist, playlist_order and track (31), while artist (18) is skipped
@@ -104,4 +122,31 @@
 		}
 
 	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// Internal sqlite_* tables cannot be dropped and android_metadata holds the locale the
+		// platform manages; indexes and triggers go away with their tables.
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
